The sync tests only check Restore once, on an empty fresh install. Two gaps follow. Nothing checks that records brought back by Restore are not uploaded again by the next sync, or that a record made after Restore still goes up. Nothing checks that running Restore a second time leaves the restored rows without copies.

The restore tests also wait on a "Data Restore completed" toast without clearing older toasts, so a stale toast could end the wait too early. The sync test counts patches on the server but never checks what those patches held.

The tests cover three flows through the Home tiles: Sync Data, Export DB and Restore. Sync is tested the most. The first test counts user 12's server patches before and after, checks local patch statuses and flags, and then syncs a second time to prove nothing is queued again. Restore only gets the "fresh install, then bring everything back" path. That path asserts that certain rows and photos reappear, and that the progress dialog is closed at the end.

What Restore leaves behind for the next sync is never tested. This is the riskier half of the round trip. If restored rows were queued as new local patches, the next Sync Data would upload every restored record again. The server would then hold duplicates, and its patch count for user 12 would grow with nothing new recorded. The current tests cannot notice this, because none of them syncs after a Restore.

The same is true of running Restore twice. A user who taps Restore again after a partial or slow first run should end up with the same rows, not two plot rows with the same plot id. No test checks this.

There is a waiting problem too. The `sync` helper already calls `ShadowToast.reset()` before tapping, and its comment says why: an old "Data sync completed" must not end the wait before the new sync has run. The restore tests call `restore(...)` and then pump on "Data Restore completed" without any reset. That works while each test restores once. A test that restores twice would see the first toast still latest and go on immediately. The second count would then be read before the second Restore had done anything, and the test would pass for the wrong reason.

I want one helper, `restoreAndWait`, that does for Restore what `sync` does for Sync Data. It resets the toasts, calls the existing `restore`, pumps until "Data Restore completed" is the latest toast, and returns the `ReversePatchActivity` so callers can still check `progressDialog`. I keep `restore` itself unchanged rather than folding the wait into it. Its job is to hand back the activity built from the started intent, and a caller may want to watch Restore while it is still running.

Three existing tests change their calls. `restoredAlertPhotosAreFetchedIntoTheFolderAndTheirOwnRows` and `restoreWithoutPlotsOnTheServerEndsWithoutTheProgressDialog` already do "restore, then pump on the toast", so they collapse to a single `restoreAndWait` call. Their behaviour is the same apart from the toast reset. `restoreOnAFreshInstallBringsTheRecordsAndTheFarmerPhotoBack` currently restores and then waits only for the farmer photo file. It then asserts the dialog is closed, and that can race: the photo may land before Restore has finished with the other tables.

Switching that test to `restoreAndWait` means the dialog and row checks run after Restore reports completion. The file wait stays right after, so the photo is still required. This only tightens the test; the photo wait and all its assertions remain.

For the double Restore I need row counts for the record set `recordAndSync` makes, taken once after the first Restore and again after the second. A small `plotCounts` helper returns them as a list in fixed order. The counts come from `plot`, `date_of_germination`, `irrigation_data` and `pest_disease_alert`, each filtered by `PLOT` with the same column names the restore test already queries.

I compare the two lists with each other instead of asserting a fixed value. Several tests in this JVM upload a plot and alerts under the same `PLOT` id, and the server keeps all of them. So after Restore the count for a table may be more than one, depending on which tests ran first. The solid property is that a second Restore changes none of the counts. I also assert that the first list contains no "0". That way the comparison cannot pass trivially because Restore brought nothing back.

The second new test covers "restored records are not sent back, but a new record is". It runs `recordAndSync` on one install and starts a fresh one. It then restores with the helper, and only after that counts `BACKEND.patches("12")` and the local `patch` rows. Then it syncs. The server count must not move, the local patch count must not move, and no patch may be left at status 20.

Next it inserts an irrigation dated "10-11-2026" for `PLOT` and the farmer kept by `recordAndSync`, and checks that `insertIrrigation` returns the string "true", as the first test does. After one more sync the server count must be exactly one higher, and user 12's `irrigation_data` rows must contain that date. The other tests use "05-11-2026", "07-11-2026", "08-11-2026" and "09-11-2026" for irrigations, so "10-11-2026" cannot be matched by a row another test made.

A worked example helps. Suppose user 12 already has 8 server patches when this test restores, so `before` is 8. Today, if Restore wrongly queued its rows, the next sync could send five more and give 13, and no test would fail because none syncs after Restore. Under the new test, 13 fails the first `assertEquals(before, ...)`. With correct behaviour the count stays at 8 after the first sync. After the new irrigation it must be exactly 9, not 8 and not more.

For the double Restore, suppose the first Restore leaves counts ["2", "1", "1", "3"]. If the second Restore inserted blindly, a result such as ["4", "2", "2", "6"] would fail the list comparison. The same list would pass. The fresh `restoreAndWait` reset also matters here: without it, the second wait would end at once on the first Restore's toast, and the counts would be read before the second Restore had run.

The first test is also weaker than its name claims. It checks the number of uploaded patches and the alert image suffix, but not that the plot, the germination date or the irrigation reached the server. I add checks that user 12's server rows for `plot`, `date_of_germination` and `irrigation_data` contain `PLOT`, "01-11-2026" and "05-11-2026", using the `toString().contains` style the irrigation test already uses. The server table names `pest_disease_alert` and `irrigation_data` match the local ones, so `plot` and `date_of_germination` probably do as well. That is worth confirming when this first runs. These are additions; every existing count, status and flag assertion stays.

On edge cases: `farmer` is set by `recordAndSync` and used after the fresh install, just as the existing restore test does, so it is filled in before the insert. `plotCounts` declares `throws Exception` because it calls `query` outside a lambda, and all the callers already declare that. Both new tests run their Restores on the second `HomeScreen`, and the first new test also syncs from it. `restore` takes the started intent with `getNextStartedActivity`, so the second Restore tap in the double test finds a fresh intent rather than the one already used. No new imports are needed: `List`, `ArrayList`, `ShadowToast` and the assert methods are all imported already.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Restores and waits until Restore reports completion. Old toasts are cleared first, as in
+     * sync, so a "Data Restore completed" left by an earlier Restore cannot end the wait before
+     * this one has run.
+     */
+    static ReversePatchActivity restoreAndWait(HomeScreen home) {
+        ShadowToast.reset();
+        ReversePatchActivity screen = restore(home);
+        pump(() -> "Data Restore completed".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /**
      * Compresses an empty size-by-size bitmap to JPEG in the photo folder; different sizes give
      * different bytes, which matters because the server names saved images by a SHA-1 of their
      * content.
@@ -99,6 +111,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(images, name))) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Local row counts for PLOT in the plot, germination date, irrigation and alert tables, in that
+     * order. Earlier tests in this JVM upload records under the same plot id, so callers compare
+     * these counts with each other rather than with fixed values.
+     */
+    static List<String> plotCounts() throws Exception {
+        List<String> counts = new ArrayList<>();
+        counts.add(query("SELECT count(*) FROM plot WHERE plot_id = ?", PLOT));
+        counts.add(query("SELECT count(*) FROM date_of_germination WHERE date_of_germination_plot_id = ?", PLOT));
+        counts.add(query("SELECT count(*) FROM irrigation_data WHERE irrigation_data_plot_id = ?", PLOT));
+        counts.add(query("SELECT count(*) FROM pest_disease_alert WHERE pest_disease_alert_plot_id = ?", PLOT));
+        return counts;
     }
 
     /** Records a plot, a germination date, an irrigation, an alert with a photo and a farmer photo, then syncs. */
@@ -139,6 +165,11 @@
         // Only the .jpg suffix is checked, since the server may save the photo under a name made
         // from its content.
         assertTrue(BACKEND.rows("12", "pest_disease_alert").get(0).get("pest_disease_alert_image").endsWith(".jpg"));
+        // The server must hold the plot, the germination date and the irrigation just recorded, not
+        // only the right number of patches.
+        assertTrue(BACKEND.rows("12", "plot").toString().contains(PLOT));
+        assertTrue(BACKEND.rows("12", "date_of_germination").toString().contains("01-11-2026"));
+        assertTrue(BACKEND.rows("12", "irrigation_data").toString().contains("05-11-2026"));
         sync(home);
         assertEquals(before + 5, BACKEND.patches("12").size());
         assertEquals("5", query("SELECT count(*) FROM patch"));
@@ -171,7 +202,7 @@
         // Read before Restore: on the fresh install the name arrives with the download patches,
         // and the wait below expects Restore to fetch the file under that name.
         String pic = query("SELECT farmer_picture FROM farmer WHERE farmer_id = ?", farmer);
-        ReversePatchActivity screen = restore(home);
+        ReversePatchActivity screen = restoreAndWait(home);
         pump(() -> new File(images, pic).exists());
         assertEquals("Sync plot", query("SELECT plot_name FROM plot WHERE plot_id = ?", PLOT));
         assertEquals("01-11-2026", query("SELECT date_of_germination_date FROM date_of_germination WHERE date_of_germination_plot_id = ?", PLOT));
@@ -200,8 +231,7 @@
         assertTrue(db.insertAlert(PLOT, "06-11-2026", "1", "10", "Spots", "1", "first.jpg", "", farmer));
         assertTrue(db.insertAlert(PLOT, "07-11-2026", "2", "10", "Holes", "1", "second.jpg", "", farmer));
         sync(home);
-        restore(TestSupport.startHome());
-        pump(() -> "Data Restore completed".equals(ShadowToast.getTextOfLatestToast()));
+        restoreAndWait(TestSupport.startHome());
         // Set before the activity is built, because freshInstall cleared both selections.
         GlobalStuffs.setFramerId(farmer);
         GlobalStuffs.setPlotId(PLOT);
@@ -251,8 +281,46 @@
         pump(() -> String.valueOf(BACKEND.patchCount()).equals(query("SELECT patch_in_no FROM patch_in")));
         new DatabaseHelper(home).insertIrrigation("1", "09-11-2026", "FG001_1_12_1_1700000000000", "1");
         sync(home);
-        ReversePatchActivity screen = restore(TestSupport.startHome());
-        pump(() -> "Data Restore completed".equals(ShadowToast.getTextOfLatestToast()));
+        ReversePatchActivity screen = restoreAndWait(TestSupport.startHome());
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    /**
+     * Records brought down by Restore already live on the server, so the next sync must send
+     * nothing up and queue nothing; a record made after Restore must still go up, exactly once.
+     */
+    @Test
+    public void restoredRecordsAreNotSentBackButANewRecordIs() throws Exception {
+        recordAndSync(TestSupport.startHome());
+        HomeScreen home = TestSupport.startHome();
+        restoreAndWait(home);
+        // Counted after Restore, so only what the syncs below send is measured.
+        int before = BACKEND.patches("12").size();
+        String queued = query("SELECT count(*) FROM patch");
+        sync(home);
+        assertEquals(before, BACKEND.patches("12").size());
+        assertEquals(queued, query("SELECT count(*) FROM patch"));
+        assertEquals("0", query("SELECT count(*) FROM patch WHERE patch_status = 20"));
+        assertEquals("true", new DatabaseHelper(home).insertIrrigation("1", "10-11-2026", PLOT, farmer));
+        sync(home);
+        assertEquals(before + 1, BACKEND.patches("12").size());
+        assertTrue(BACKEND.rows("12", "irrigation_data").toString().contains("10-11-2026"));
+    }
+
+    /**
+     * Running Restore a second time on the same install must leave every restored table with the
+     * rows the first Restore brought, and must close its dialog again.
+     */
+    @Test
+    public void aSecondRestoreAddsNoCopiesOfRestoredRows() throws Exception {
+        recordAndSync(TestSupport.startHome());
+        HomeScreen home = TestSupport.startHome();
+        restoreAndWait(home);
+        List<String> once = plotCounts();
+        // Every table recordAndSync filled must have come back, or the comparison below proves nothing.
+        assertFalse(once.contains("0"));
+        ReversePatchActivity again = restoreAndWait(home);
+        assertEquals(once, plotCounts());
+        assertFalse(again.progressDialog.isShowing());
+    }
 }
